The shimmer inside LoadingIndicator always runs at one fixed pace: a 600 ms linear sweep after a 600 ms pause, whatever the screen size. A caller can force the dark palette or the large-screen scale, but cannot slow the sweep for a long wait. Nor can it give large screens, where the band has further to travel, a longer sweep.

Let callers choose the sweep length, the pause, the easing and an optional separate sweep length for large screens. Nested indicators should follow the enclosing choice unless given their own. Unusable durations should be rejected. Calls that choose nothing must look as they do today.

LoadingIndicator builds its shimmer theme by copying defaultShimmerTheme with an infiniteRepeatable around tween(600, 600, LinearEasing). The first 600 is the duration and the second is the delay, so each cycle waits 600 ms, sweeps for 600 ms and restarts. Every part of that timing is a literal in the function body. The parameters offer darkTheme and largeScreen as things a caller may force, but nothing that reaches the timing.

A caller cannot work around this from outside either. The function puts its own shimmerTheme into LocalShimmerTheme for the content, so a theme provided around LoadingIndicator is replaced. The remaining route is to provide LocalShimmerTheme again inside the content lambda, which means rebuilding the repeat spec and the BlendMode.DstIn setting by hand on each screen. That is a lot of copied knowledge for somebody who only wants a slower sweep.

The large-screen case is the more specific gap. The header comment says that the large-screen flag picks a typography scale and a dimension set, yet the sweep takes 600 ms in both cases. If the shimmer spans a wider area on a large screen, the band has to cover more distance in the same time and looks hurried. I do not want to guess a better number and change every existing screen, so the longer sweep should be something the caller asks for.

I group the timing in one small immutable type, LoadingPace, instead of adding four loose parameters. It holds sweepMillis, pauseMillis, largeScreenSweepMillis and easing. The values only make sense together, and one object can be stored as a constant and passed to several screens. It also keeps the signature of LoadingIndicator short, with a single new pace parameter next to the two flags.

Accepting a complete shimmer theme from the caller would be the other obvious option. It would be more flexible, but it would also hand over the blend mode and the repeat mode, which this function sets deliberately. A caller could then lose the DstIn blending merely by trying to change the speed. Exposing only the pace leaves RepeatMode.Restart and BlendMode.DstIn under the function's control, and callers need not learn the shimmer library's own types.

Nesting needs a decision of its own. An inner LoadingIndicator provides a new LocalShimmerTheme, so with a plain default of LoadingPace() it would silently fall back to 600 ms inside a slower outer one. I therefore add LocalLoadingPace, provide the chosen pace beside LocalLoadingStyle, and let the parameter default to LocalLoadingPace.current. An inner indicator then follows the outer one unless it receives its own pace. Outside any indicator, the local yields LoadingPace(), which holds today's values.

The local is static, like LocalLoadingStyle next to it. Changing its value recomposes the whole provided subtree, which is acceptable because a pace is normally a constant for a screen. The side benefit is that an app can also provide LocalLoadingPace once, above several indicators, and set one pace for all of them. That works only because the default argument reads the local and the function does not start from a fixed value.

For the large-screen length I use a nullable Int, with null meaning that sweepMillis applies there too. Defaulting the property directly to sweepMillis looks simpler, but it behaves badly with copy on a data class. LoadingPace().copy(sweepMillis = 900) would keep a stored 600 for large screens, although nobody asked for a difference. With null, the fallback happens when sweepMillisFor is called, so the copied pace gives 900 on both sizes.

Some examples make the effect concrete. A call that gives no pace, outside any other indicator, resolves to tween(600, 600, LinearEasing), exactly the present spec, so its cycle stays at 1200 ms. With LoadingPace(sweepMillis = 900, pauseMillis = 300), the cycle is also 1200 ms long, but it waits 300 ms and sweeps for 900 ms. Under the present lines there is no argument that could produce that second timing.

With LoadingPace(largeScreenSweepMillis = 1000), a small screen still gets 600 ms for the sweep, while largeScreen = true gets 1000 ms, making that cycle 1600 ms with the default pause. The choice follows the largeScreen argument and not the device, so forcing the flag also selects the matching sweep. This keeps the shimmer consistent with the value provided through LocalLargeScreen.

Now that the numbers come from callers, bad ones become possible. A sweep of zero shows no movement, and together with a zero pause it would make an endlessly repeated cycle with no length at all. Negative durations have no meaning either. I check them in the init block, so the failure names the offending property where the pace is created, and not somewhere inside the animation. A pause of 0 stays legal, because back-to-back sweeps are a reasonable choice.

The new parameter sits directly before content, so calls that use a trailing lambda or named arguments compile unchanged. A call that passes content inside the parentheses as the fourth positional argument would have to name it. That is unusual for a composable with a content slot, so there are probably none, but it is worth a search. Putting pace after content instead would break the trailing-lambda form, which is surely the common one. The header comment and the KDoc also have to mention the pace, since both speak only of the two flags.

Tests should first pin the defaults: 600 for both durations, LinearEasing, and 600 from sweepMillisFor for either flag. They should then cover the large-screen override, the copy case with 900, acceptance of a zero pause, and rejection of a zero sweep and a negative pause. A composition test should read LocalLoadingPace inside two nested indicators, once without an inner pace to see the outer value arrive, and once with one to see it win. Reading LocalShimmerTheme there and comparing it with the expected copy would confirm that the pace reaches the theme.

@@ -1,12 +1,14 @@
 /*
- * Builds a whole theme for a loading screen from two flags and renders the caller's content inside
- * it. The dark flag picks a palette, and that palette seeds a Material Colors set. The
- * large-screen flag picks one of two typography scales and one of two dimension sets. All of these
+ * Builds a whole theme for a loading screen from two flags and a shimmer pace, and renders the
+ * caller's content inside it. The dark flag picks a palette, and that palette seeds a Material
+ * Colors set. The large-screen flag picks one of two typography scales and one of two dimension
+ * sets. The pace times the shimmer sweep and may set another length for large screens. All of these
  * go to Ui4Theme together with composition-local overrides. The content then passes through
  * IndicatorLambda mode 1.
  */
 package app.dialog
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -18,6 +20,7 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -43,14 +46,57 @@
 public val LocalLoadingStyle = staticCompositionLocalOf { false }
 
 /**
+ * Timing of the shimmer inside a LoadingIndicator. Each cycle waits for the pause, sweeps once and
+ * then restarts. The defaults give a 600 ms linear sweep after a 600 ms pause on every screen size.
+ *
+ * @property sweepMillis length of one sweep, must be positive
+ * @property pauseMillis wait before each sweep; 0 makes the sweeps follow each other directly
+ * @property largeScreenSweepMillis length of one sweep at the large-screen scale, or null to use
+ * sweepMillis there as well
+ * @property easing how the sweep progresses over its length
+ */
+@Immutable
+data class LoadingPace(
+    val sweepMillis: Int = 600,
+    val pauseMillis: Int = 600,
+    val largeScreenSweepMillis: Int? = null,
+    val easing: Easing = LinearEasing,
+) {
+    init {
+        require(sweepMillis > 0) { "sweepMillis must be positive, but was $sweepMillis" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, but was $pauseMillis" }
+        require(largeScreenSweepMillis == null || largeScreenSweepMillis > 0) {
+            "largeScreenSweepMillis must be positive, but was $largeScreenSweepMillis"
+        }
+    }
+
+    /**
+     * The fallback to sweepMillis is resolved here and not stored, so a copy with another
+     * sweepMillis changes both screen sizes unless largeScreenSweepMillis is set.
+     */
+    fun sweepMillisFor(largeScreen: Boolean): Int =
+        if (largeScreen) largeScreenSweepMillis ?: sweepMillis else sweepMillis
+}
+
+/**
+ * Carries the pace of the nearest enclosing LoadingIndicator and is the default LoadingPace outside
+ * any. It can also be provided above several indicators to give all of them the same pace.
+ */
+public val LocalLoadingPace = staticCompositionLocalOf { LoadingPace() }
+
+/**
  * Both flags default to the system state but can be forced: darkTheme = true on a light device
  * still selects the dark palette.
+ *
+ * The pace defaults to LocalLoadingPace, so a nested indicator sweeps at the speed of the enclosing
+ * one unless it is given its own. Which sweep length applies follows largeScreen, forced or not.
  */
 @Composable
 fun LoadingIndicator(
     modifier: Modifier = Modifier,
     darkTheme: Boolean = isSystemInDarkTheme(),
     largeScreen: Boolean = isLargeScreen(),
+    pace: LoadingPace = LocalLoadingPace.current,
     content: @Composable () -> Unit,
 ) {
     val yogaColors = if (darkTheme) DarkYogaColors else LightYogaColors
@@ -103,10 +149,15 @@
         )
     }
 
-    // Shimmer theme: a 600 ms sweep after a 600 ms delay, restarting forever
+    // Shimmer theme: one sweep after a pause, restarting forever. The pace sets only the timing;
+    // the repeat mode and the blend mode are the same for every caller.
     val shimmerTheme = defaultShimmerTheme.copy(
         infiniteRepeatable(
-            animation = tween(600, 600, LinearEasing),
+            animation = tween(
+                pace.sweepMillisFor(largeScreen),
+                pace.pauseMillis,
+                pace.easing,
+            ),
             repeatMode = RepeatMode.Restart,
         ),
         BlendMode.DstIn,
@@ -133,6 +184,7 @@
             LocalShimmerTheme provides shimmerTheme,
             LocalTextStyle provides TextStyle(fontFamily = typography.body1.fontFamily),
             LocalLoadingStyle provides darkTheme,
+            LocalLoadingPace provides pace,
             LocalContentAlpha provides 1.0f,
             LocalDimensions provides dimensions,
             LocalLargeScreen provides largeScreen,
